Tapping continue on the event selection screen can send the chosen event more than once. While the request is running, the button still reacts to taps, the list still accepts taps, and skip still opens its dialog. A quick double tap sends the event twice, stores it locally twice, tracks the continue twice and stacks two upload screens. Picking another row in the meantime can send a different event as well. Once a request has started, the screen should ignore these inputs until the backend answers, and then behave as it does today.

Today the continue listener set in toggleContinueBtn reads the "eventid" of mSelectedItemObj. If it is non-empty, the listener calls setIsUpdating(true) and EventUtil.setMatchedEventObjDuringSignup, then starts SelectEventTask.INSTANCE.selectEventAfterSignUp and fires Tracking.GATrackOnboard. Both onSuccess and onFailure call setIsUpdating(false) and start the upload screen. Nothing in that path records that a request is in flight. The listener stays attached, and setIsUpdating probably only changes how the button looks. A second tap therefore runs the whole sequence again.

Take a double tap on continue with row 1 selected. Under the present lines this makes two backend requests, two local writes of the same map and two tracking calls. Each callback also starts its own upload screen, so the user ends up with two of them on the back stack. Now take a tap on row 1 and then on row 2 while the first request is still out. Row 2 becomes mSelectedItemObj, and toggleContinueBtn installs a fresh listener. A second continue sends row 2's id as well, and EventUtil is left holding whichever map was written last. With the new lines, the first tap starts the request. The second tap on continue, and any tap on a row, does nothing until one of the callbacks runs.

The skip button has the same gap. The dialog's positive button opens the upload screen directly. If the user reaches it while a request is running, the callback opens a second upload screen later. So skip has to be ignored during the request too.

My plan is one boolean field on the activity that marks a select-event request as in flight. The continue listener returns early when the flag is set. Otherwise it sets the flag at the point where it already calls setIsUpdating(true), so an empty eventid, which does nothing today, still leaves the flag alone. Both callbacks clear the flag next to setIsUpdating(false). The list's item click listener and the skip click listener return early while the flag is set.

The code suggests two other ways to do this. One is to reuse toggleContinueBtn by nulling mSelectedItemObj, or to call setOnClickListener(null) during the request. Nulling the selection would leave the selected row's flag and mPos out of step with mSelectedItemObj. Swapping the listener would also make the button look disabled mid-request, which clashes with the updating state. It would also not stop row taps or skip. The other is to put the guard inside setSelection. But setSelection is also called from initUI with -1 and from onRestoreInstanceState to rebuild state, and those calls must never be suppressed. So the guard belongs in the user-facing listeners, and setSelection keeps its single job.

I clear the flag on success as well as on failure. The activity stays on the back stack after startActivity, so a user who comes back can send again, just as today. A recreated activity starts with the flag false. That is fine, because the restored position comes back through onRestoreInstanceState, which goes through setSelection and is not guarded. If a request from a destroyed instance completes, it touches only that instance's flag. That case is no worse than it is now.

Three comments become incomplete and need updating. The item click comment says a second tap on the selected row deselects it, and that is now true only when no request is running. The comment before setIsUpdating(true) should mention that the request is now marked as in flight. The "Cancel without selecting an event" comment gains a note that skip is ignored during the request. Nothing a caller relies on changes. The intent extra key, the intent the activity is started with and the saved "pos" key all stay the same.

A Robolectric test should pin this down. Start the activity with two events that have eventids, perform a click on row 0, then click continue twice while SelectEventTask has not called back. The test should see one selectEventAfterSignUp invocation and one started activity. A row click and a skip click in the same window should leave the selection and the started activities unchanged. After the callback fires, continue should work again.

@@ -66,6 +66,11 @@
      * the choice survives recreation.
      */
     private int mPos;
+    /**
+     * True while the chosen event is being sent to the backend. Continue, row taps and skip are
+     * ignored until the request reports success or failure.
+     */
+    private boolean mIsSelectingEvent = false;
     //</editor-fold>
 
     //<editor-fold desc="Override Methods">
@@ -135,14 +140,21 @@
         mAdapter = new EventSelectionListAdapter(mEventList);
         listView.setAdapter(mAdapter);
         // Because setSelection flips the tapped row's flag, tapping the selected row a second time
-        // deselects it and disables continue.
+        // deselects it and disables continue. While the chosen event is being sent, taps are
+        // ignored so the selection cannot change under the running request.
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (mIsSelectingEvent) {
+                return;
+            }
             setSelection(position);
-
         });
 
-        // Cancel without selecting an event
+        // Cancel without selecting an event. Ignored while the chosen event is being sent, since
+        // the request already opens the upload screen when it finishes.
         mSkipBtn.setOnClickListener(view -> {
+            if (mIsSelectingEvent) {
+                return;
+            }
             // The positive button opens the upload screen without saving an event or calling the
             // backend; the negative button only closes the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -167,10 +179,16 @@
             mContinueBtn.setIsEnabled(true);
             mContinueBtn.setOnClickListener(view -> {
                 // A missing or empty "eventid" makes the tap do nothing at all.
+                // Repeated taps while the request is still running are ignored.
+                if (mIsSelectingEvent) {
+                    return;
+                }
                 String eventId = ParsingUtil.safeGetStr(mSelectedItemObj, "eventid", "");
                 if (!eventId.isEmpty() && mContinueBtn != null) {
-                    // Shows the busy state, then stores the selected map locally before the
-                    // backend request, so the local copy is written whatever the request returns.
+                    // Marks the request as in flight and shows the busy state, then stores the
+                    // selected map locally before the backend request, so the local copy is
+                    // written whatever the request returns.
+                    mIsSelectingEvent = true;
                     mContinueBtn.setIsUpdating(true);
 
                     // Save event info to local
@@ -181,6 +199,7 @@
                         @Override
                         public void onSuccess(@NonNull Map<String, ?> response) {
                             mContinueBtn.setIsUpdating(false);
+                            mIsSelectingEvent = false;
                             Intent intent = UploadProfileImageActivity.Companion.buildForSignup(EventSelectionActivity.this);
                             startActivity(intent);
                         }
@@ -188,6 +207,7 @@
                         @Override
                         public void onFailure(@Nullable String msg, @Nullable String backendCode) {
                             mContinueBtn.setIsUpdating(false);
+                            mIsSelectingEvent = false;
                             // After the failure is reported, the flow still continues to the
                             // upload screen, exactly as on success.
                             broadcastBackendFailure(msg, backendCode);
